Tab bookkeeping in the home tab page is unreliable. Tapping a sub tab reports the selection to the event manager twice, once for the tap and again when the pager follows it. Selecting an unknown id clears every item but still reports it and jumps to the first page. Duplicate ids are accepted, although such a tab can never be reached. removeTab reports success even when nothing was removed. getCurrentTabId cannot tell tab 0 from no selection. Ids should be unique, each selection change should be reported once, unknown ids should change nothing, and callers should be able to tell when nothing is selected.

Today the page has no record of which tab is selected other than the `first` toolbar items. getCurrentTabId walks `tabs` and returns the id of the first slot whose item reports isSelected, or 0 when none does. removeTab relies on that answer to decide whether it is removing the current tab. Because the toolbar items are the only store, every question about the selection is answered by scanning them, and a selection the items do not show looks the same as a selection of tab 0.

The double report comes from how the two paths into updateTabSelection feed each other. A tap calls selectTab, which calls updateTabSelection with scrollTab true. That dispatches dispatchScrolled(sourceId, index) and then calls contentPager.setCurrentItem. When the page really changes, the pager calls onPageSelected, which calls updateTabSelection for the same id with false. That restyles every slot and dispatches dispatchScrolled a second time. Take ids [3, 5] with 3 selected on page 0. A tap on 5 dispatches (sourceId, 5) once from the tap and once more from the pager. A swipe dispatches it only once, so listeners get different counts depending on how the user switched tabs.

The unknown-id path is also poor. In updateTabSelection, indexPosition starts at 0 and is only overwritten on a match. A call such as selectTab(9) on ids [0, 4] therefore unselects both items, dispatches (sourceId, 9), moves the pager to page 0 and returns true. Afterwards page 0 shows tab 0 with no item highlighted. getCurrentTabId returns 0, which reads as tab 0 being current. A later removeTab(0) treats tab 0 as current even though nothing was selected.

addTab never checks ids. A second tab with an id already in use gets its own slot and page, but it cannot be reached. updateTabSelection selects every slot whose id matches, so both items light up and the pager goes to the later one. removeTab only removes the first match from `tabs`. removeTab also returns true in every case: when no slot has the id, the loop leaves slotIndex at tabs.size(), nothing is removed, and the method still reports success. Its fallback condition, `tabs.size() >= slotIndex - 1`, is always true whenever `tabs.size() == slotIndex`, so it checks nothing.

I want the selection held in the page itself. Two new fields do this: selectedTabId, plus a boolean hasSelection that is needed because 0 is a valid id. updateTabSelection becomes the only place that sets them. It looks the id up first with a small findTabPosition helper. If no slot has the id, it returns false and changes nothing: no restyling, no dispatch, no pager move. On a match it styles every slot, records the id, dispatches once, and only then moves the pager. The order matters. The fields must already hold the new id when setCurrentItem reports the page back through onPageSelected.

onPageSelected then compares its slot's id with the stored selection and calls updateTabSelection only when they differ. A pager move that follows a tap finds its slot already selected and does nothing. A swipe finds a different id and goes through the usual path. The statistics calls stay as they are and still run on every page change, keyed on position, so Recent and AllPDFs are logged exactly as before.

I considered making updateTabSelection skip the work whenever the id is already selected. That would also stop the second dispatch, but it would change selectTab: tapping the tab that is already selected dispatches today, and listeners may rely on that. Putting the guard only in onPageSelected removes the echo and leaves explicit calls as they are.

Slot styling appears twice in the current loop, once for the selected branch and once for the rest. I move it into one helper that takes the slot and a flag. It keeps the exact sizes: 20 for `second` on large screens in both states, and 16 when selected or 14 when not on phones. The dead `int current` lookup inside the loop goes away with the rewrite. I also pull the sub tab row visibility rule, shown only with at least two tabs, into a helper. addTab and removeTab then share one copy of it.

getCurrentTabId keeps its contract. It returns the selected id, or 0 when nothing is selected, so existing callers get the same number. A new public hasSelectedTab lets callers tell tab 0 apart from no selection. selectTab now returns false for an unknown id, and its comment says so.

addTab rejects an id that is already present, before any items are created, and returns false. HomeDiscoverPage and HomeFilesPage each add a single tab with id 0, so they are not affected. Its first-tab selection still runs when tabs.size() becomes 1, after the adapter has been notified.

removeTab finds the slot by id and returns false when there is none, so a missing id no longer touches the toolbar or the selection. isCurrent comes from the stored selection instead of the items. When the removed tab is current, I clear hasSelection before notifyDataSetChanged. While the data set changes, the pager may settle on a page on its own and report it. With the selection cleared, that report is treated as a real change and selected normally. After that I pick the successor with the same rule as before: the slot that slid into the removed position, or else the one before it. I call selectTab only if that id is not already selected, so a successor the pager already picked is not dispatched twice.

When the last tab goes, tabs is empty, hasSelection stays false, and getCurrentTabId returns 0 as it does today. With ids [3, 5, 7] and 5 selected, removing 5 still selects 7, and removing 7 when it is selected still selects 5. Removing 9 now returns false where it used to return true, and the selection stays on 5. I update the header comment, the selectTab and getCurrentTabId comments and updateTabSelection's Javadoc to match, since each of them describes the old behaviour.

Edge cases need care around the fields staying in step with the items. Every write to the items' selection goes through the new styling helper, which runs only from updateTabSelection. The fields are written there too, and cleared only in removeTab. onItemView callbacks already route through selectTab, so a tap cannot leave an item highlighted that the fields do not know about. removeItemByTag still gets the boxed id it gets today, because the tag set in addTab is unchanged.

Tests should pin down the following. A tap from one tab to another yields exactly one dispatchScrolled, and so does a swipe. selectTab with an unknown id returns false and leaves getCurrentTabId, hasSelectedTab and the pager page unchanged. addTab with a duplicate id returns false and does not grow the tab count. removeTab with an unknown id returns false. Removing the current middle, last and only tab selects the next tab, the previous tab and nothing, respectively. hasSelectedTab is false on a fresh page and true after the first addTab, including when that tab's id is 0.

@@ -2,9 +2,11 @@
  * Builds the home tab screen from an inflated layout: a top toolbar, a large title bar, a row of
  * sub tabs, and a pager whose pages are the views passed to addTab. Each tab is kept as a slot in
  * `tabs` holding its id, two toolbar items and its page view. The pager adapter reads that list
- * directly, so every change to the list is followed by notifyDataSetChanged. Selection always goes
- * through updateTabSelection, whether it starts from tapping a tab item or from the pager changing
- * page, and each selection is reported to the event manager. updateAlpha cross-fades the title bar
+ * directly, so every change to the list is followed by notifyDataSetChanged. Tab ids are unique and
+ * selection always goes through updateTabSelection, whether it starts from tapping a tab item or
+ * from the pager changing page; the selected id is kept in a field, and each change of selection is
+ * reported to the event manager once, not again when the pager follows a tap. updateAlpha
+ * cross-fades the title bar
  * against the top bar's title and blends the top bar color. setDetailView puts a detail view
  * beside the left content on large screens, or in place of it on phones.
  */
@@ -67,6 +69,12 @@
      */
     ArrayList<ToolbarSlots> tabs = new ArrayList<ToolbarSlots>();
     /**
+     * Id of the selected tab. It means something only while hasSelection is true, because 0 is a
+     * valid tab id. Both are written by updateTabSelection and cleared by removeTab.
+     */
+    int selectedTabId;
+    boolean hasSelection;
+    /**
      * Sent with every dispatchScrolled so listeners can tell which page the selection came from.
      */
     int sourceId;
@@ -149,8 +157,13 @@
             @Override
             public void onPageSelected(int position) {
                 // Maps the pager position to its slot's tab id. It passes false because the pager
-                // is already on this page, so it does not need to be moved again.
-                updateTabSelection(tabs.get(position).index, false);
+                // is already on this page, so it does not need to be moved again. When the pager
+                // only follows updateTabSelection, that slot is already the selected one, so the
+                // selection is neither applied nor dispatched a second time.
+                int tabId = tabs.get(position).index;
+                if (!hasSelection || selectedTabId != tabId) {
+                    updateTabSelection(tabId, false);
+                }
                 // Statistics are keyed on page position, not tab id: position 0 logs Recent,
                 // position 1 logs AllPDFs, and other positions log nothing.
                 if (position == 1) {
@@ -224,6 +237,11 @@
 
     @Override
     public boolean addTab(int tabId, String title, View view) {
+        // Ids must be unique: selectTab, removeTab and the item tags all find a tab by its id, so a
+        // second tab with the same id could never be reached.
+        if (findTabPosition(tabId) >= 0) {
+            return false;
+        }
         final ToolbarItem first = new ToolbarItem(AppManager.getInstance().getContext(), title);
         // The tag is what removeTab's removeItemByTag matches.
         first.setTag(tabId);
@@ -268,12 +286,7 @@
         if (tabs.size() == 1) {
             selectTab(tabId);
         }
-        // The sub tab row is shown only when there are at least two tabs to switch between.
-        if (tabs.size() < 2) {
-            subTabLayout.setVisibility(View.GONE);
-        } else {
-            subTabLayout.setVisibility(View.VISIBLE);
-        }
+        updateSubTabVisibility();
         return true;
     }
 
@@ -291,7 +304,8 @@
 
     @Override
     public boolean selectTab(int index) {
-        // Passing true also moves the pager to the selected tab's page.
+        // Passing true also moves the pager to the selected tab's page. An id that no tab has
+        // gives false and leaves the current selection and page as they are.
         return updateTabSelection(index, true);
     }
 
@@ -305,16 +319,22 @@
     }
 
     /**
-     * Returns the id of the first slot whose sub tab item is selected. It also returns 0 when none
-     * is selected, so a tab with id 0 cannot be told apart from no selection.
+     * Returns the id of the selected tab. It still returns 0 when none is selected; hasSelectedTab
+     * tells a tab with id 0 apart from no selection.
      */
     public int getCurrentTabId() {
-        for (int i = 0; i < tabs.size(); i++) {
-            if (tabs.get(i).first.isSelected()) {
-                return tabs.get(i).index;
-            }
-        }
-        return 0;
+        if (!hasSelection) {
+            return 0;
+        }
+        return selectedTabId;
+    }
+
+    /**
+     * True while a tab is selected. It is false before the first tab is added and after the last
+     * tab is removed.
+     */
+    public boolean hasSelectedTab() {
+        return hasSelection;
     }
 
     public boolean removeRightItem(ToolbarItem item) {
@@ -322,36 +342,38 @@
         return true;
     }
 
+    /**
+     * Removes the tab with the given id and returns true, or returns false and changes nothing
+     * when no tab has that id.
+     */
     public boolean removeTab(int index) {
+        int slotIndex = findTabPosition(index);
+        if (slotIndex < 0) {
+            return false;
+        }
         // Checked before removal, because once the slot is gone its selection can no longer be
         // seen.
-        boolean isCurrent = index == getCurrentTabId();
+        boolean isCurrent = hasSelection && selectedTabId == index;
         subTabToolbar.removeItemByTag(index);
-        // stays at tabs.size() when no tab has the given id
-        int slotIndex;
-        for (slotIndex = 0; slotIndex < tabs.size(); slotIndex++) {
-            if (tabs.get(slotIndex).index == index) {
-                tabs.remove(slotIndex);
-                break;
-            }
+        tabs.remove(slotIndex);
+        if (isCurrent) {
+            // Cleared before the adapter is told, so a page the pager settles on while the data set
+            // changes is selected like any other page change.
+            hasSelection = false;
         }
         pageAdapter.notifyDataSetChanged();
         // A removed current tab passes selection to the tab that slid into its position, or else
         // to the one before it. With ids [3,5,7], removing 5 selects 7; removing 7 selects 5.
-        if (isCurrent) {
-            if (tabs.size() > slotIndex) {
-                selectTab(tabs.get(slotIndex).index);
-            } else {
-                if (slotIndex > 0 && tabs.size() >= slotIndex - 1) {
-                    selectTab(tabs.get(slotIndex - 1).index);
-                }
-            }
-        }
-        if (tabs.size() < 2) {
-            subTabLayout.setVisibility(View.GONE);
-        } else {
-            subTabLayout.setVisibility(View.VISIBLE);
-        }
+        // Removing the only tab leaves nothing selected.
+        if (isCurrent && !tabs.isEmpty()) {
+            int target = slotIndex < tabs.size() ? slotIndex : slotIndex - 1;
+            int targetId = tabs.get(target).index;
+            // The pager may already have selected it, and then it is not dispatched again.
+            if (!hasSelection || selectedTabId != targetId) {
+                selectTab(targetId);
+            }
+        }
+        updateSubTabVisibility();
         return true;
     }
 
@@ -382,43 +404,67 @@
     }
 
     /**
-     * Walks every slot, marking the matching ones selected and the rest unselected. On phones the
-     * selected `second` item grows from size 14 to 16, while on large screens it stays at 20. If
-     * no id matches, indexPosition stays 0, so with scrollTab the pager goes to the first page
-     * while no item is selected. The dispatch and the return value of true happen whether or not
-     * an id matched.
+     * Marks the slot with the given id selected and every other slot unselected, records the id
+     * and dispatches it. If no slot has the id it returns false and changes nothing: no item is
+     * restyled, nothing is dispatched and the pager stays where it is.
      */
     boolean updateTabSelection(int index, boolean scrollTab) {
-        int indexPosition = 0;
+        int indexPosition = findTabPosition(index);
+        if (indexPosition < 0) {
+            return false;
+        }
         for (int i = 0; i < tabs.size(); i++) {
-            if (tabs.get(i).first.isSelected()) {
-                int current = tabs.get(i).index;
-            }
-            if (tabs.get(i).index == index) {
-                tabs.get(i).first.setItemSelected(true);
-                tabs.get(i).second.setItemSelected(true);
-                if (ScreenUtils.isLargeScreen()) {
-                    tabs.get(i).second.setTextSize(ScreenUtils.pxToDp(FmResource.getDimension("", R.dimen.ui_text_size_large2_20)));
-                } else {
-                    tabs.get(i).second.setTextSize(ScreenUtils.pxToDp(FmResource.getDimension("", R.dimen.ui_text_size_middle1_16)));
-                }
-                indexPosition = i;
-            } else {
-                tabs.get(i).first.setItemSelected(false);
-                tabs.get(i).second.setItemSelected(false);
-                if (ScreenUtils.isLargeScreen()) {
-                    tabs.get(i).second.setTextSize(ScreenUtils.pxToDp(FmResource.getDimension("", R.dimen.ui_text_size_large2_20)));
-                } else {
-                    tabs.get(i).second.setTextSize(ScreenUtils.pxToDp(FmResource.getDimension("", R.dimen.ui_text_size_middle3_14)));
-                }
-            }
-        }
+            applySelectionStyle(tabs.get(i), i == indexPosition);
+        }
+        // Recorded before the pager moves, so the onPageSelected that follows sees this tab as
+        // already selected and does not dispatch it again.
+        selectedTabId = index;
+        hasSelection = true;
         // Listeners are told the tab id, not the page position.
         AppManager.getInstance().getEventManager().dispatchScrolled(sourceId, index);
         if (scrollTab) {
             contentPager.setCurrentItem(indexPosition);
         }
         return true;
+    }
+
+    /**
+     * Returns the pager position of the tab with the given id, or -1 when no tab has it.
+     */
+    int findTabPosition(int tabId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).index == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * On phones the selected `second` item grows from size 14 to 16, while on large screens it
+     * stays at 20 either way.
+     */
+    private void applySelectionStyle(ToolbarSlots slot, boolean selected) {
+        slot.first.setItemSelected(selected);
+        slot.second.setItemSelected(selected);
+        if (ScreenUtils.isLargeScreen()) {
+            slot.second.setTextSize(ScreenUtils.pxToDp(FmResource.getDimension("", R.dimen.ui_text_size_large2_20)));
+        } else if (selected) {
+            slot.second.setTextSize(ScreenUtils.pxToDp(FmResource.getDimension("", R.dimen.ui_text_size_middle1_16)));
+        } else {
+            slot.second.setTextSize(ScreenUtils.pxToDp(FmResource.getDimension("", R.dimen.ui_text_size_middle3_14)));
+        }
+    }
+
+    /**
+     * The sub tab row is shown only when there are at least two tabs to switch between.
+     */
+    private void updateSubTabVisibility() {
+        if (tabs.size() < 2) {
+            subTabLayout.setVisibility(View.GONE);
+        } else {
+            subTabLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     void setContentScrollable(boolean scrollable) {
